Swiping between messages on the message detail screen gives no visual response. The text sits still until the swipe passes 200 px, then is swapped in place, so a reader cannot tell whether a drag is registering or which way they moved.

The text should track the finger during the drag, and the new message should glide in from its own side. A swipe that stops short or is interrupted should let the text glide back. Where there is no further message, the drag should feel stiffer. The swipe distance, one step per gesture and the end-of-list toasts must stay as they are.

The touch handler records `startx` on touch-down and arms `flag`, then on each move compares the current x with the start. Until the difference exceeds 200 it does nothing at all. Once it does, `position` changes by one, `flag` is cleared and `setContext` replaces the text where it stands. The only visible result of a swipe is that one string becomes another, and a swipe of 190 px looks exactly like no swipe.

That is a real gap for a screen whose navigation is a gesture. Two short messages with similar wording can be swapped without the reader noticing, and nothing says whether they went back or forward. The toast covers only the ends of the list. The information needed for feedback is already in the handler, since `endx - startx` is the drag distance and its sign is the direction.

I considered replacing the handler with a paging widget, which would bring dragging for free. That would need an adapter over the parent's data and a different layout, and the position handling here would have to be rebuilt around it. Moving the existing `content` view with its translation keeps the whole change in this class and leaves the threshold decision where it is. Translation does not affect layout, and the listener probably sits on the root view, so moving the text should not disturb the x values the handler reads.

The move branch keeps its two conditions and gains a third: if neither threshold is passed and `flag` is still set, the text is translated by the drag distance. Tying this to `flag` matters. After a step the finger is often still down, and further moves must not pull at the text while the new message is sliding in. The 200 becomes a named constant used in both directions, with the same strict comparison, so exactly 200 px still does not step.

Take a message at index 2 of 5, a touch-down at x=100 and a move to x=220. Today that does nothing visible. With the change the text sits 120 px to the right. A further move to x=350 gives 250, so `position` becomes 1 in both versions. Today the text is simply swapped; now, on a view 1080 px wide, the new text starts at -1080 and glides to 0. Going back brings the message in from the left, which matches the finger moving right.

The ends need their own treatment, because a text that follows the finger freely promises a neighbour that does not exist. While dragging I look at the index on the side being uncovered, `position - 1` for a rightward drag and `position + 1` for a leftward one, and divide the distance by three when no message is there. At index 0, the same move from 100 to 220 shifts the text only 40 px. Going on to 350 makes `position` -1, which `setContext` clamps to 0 with the first-message toast just as it does now, and the text returns to its place.

For that, the step has to know whether a new text was really put in. `setContext` already distinguishes the cases internally, so having it return a boolean is the smallest way to tell. It returns true only when a message at `position` was found and set. In the clamped case, and when the parent hands back null data, the old text is still displayed, so sliding it in as if it were new would be misleading. Any call that ignores the result, probably one made while the view is built, keeps working unchanged.

The bounds test moves into a small helper because the drag now asks the same question about a neighbour that `setContext` asks about `position`. Both read the parent's `getDataLenth` afresh. The comment there warns that the list can shrink after a delete, so I do not want to cache a length at touch-down. The length lookup on each move is probably cheap, though I should confirm it is no more than a list size.

Releasing the finger needs more than clearing `flag` now. If `flag` is still set on touch-up, no step happened and the text may be off its place, so it has to glide back. If `flag` is already clear, a settling animation has already been started and must be left alone. The test therefore comes before the assignment.

Cancelled gestures matter more than before. Today `ACTION_CANCEL` falls to the default branch, leaving `flag` set until the next touch-down, which does no visible harm because nothing has moved. Once the text follows the finger, a gesture taken over by a parent view would strand it halfway across the screen. Sharing the touch-up branch resolves that, and the comment on `flag` has to mention cancellation too.

A new touch can also arrive during a slide. On touch-down I cancel the running animation and set the translation to 0, so every drag starts from rest and the offset always equals the distance from `startx`, or a third of it at an end. The text may jump the last few pixels if someone swipes very quickly. Carrying the leftover offset into the next drag would avoid that, but it needs another field, and I do not think it is worth it for a 200 ms animation.

Nothing changes for the parent. `MessageFragment` creates this fragment and calls `setPosition`, and that contract is untouched. What a user notices is motion only: the same message is reached by the same swipe, and the two toast texts stay as they are. A second finger can still make the reported x jump, and now the text would jump with it; that is an existing trait of reading `getX` without a pointer index, and I leave it alone.

A test should drive the handler with synthetic events over a parent holding a few messages. It should pin a 120 px drag in the middle moving the text by 120 without altering `position`, the same drag at index 0 moving it by 40, and 250 px stepping exactly once even when more moves follow. It should also check that exactly 200 px does not step, that a cancel before the threshold brings the translation back to 0 once the animation ends, and that overswiping at either end keeps the index in range with the matching toast.

@@ -3,6 +3,9 @@
  * swipe. `position` indexes into `MessageFragment`'s data through `mTag` and is checked against
  * `getDataLenth` on each `setContext` call. A position out of range is clamped to the nearest end
  * and a toast is shown. The parent must call `setPosition` before the view is created.
+ *
+ * The text follows the finger during a swipe. After a step the new message slides in from its own
+ * side; a swipe that ends without a step lets the text slide back.
  */
 package com.easemob.xxdd.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.easemob.xxdd.R;
@@ -21,13 +25,20 @@
 
 public class MessageInfoFragment extends BaseOprationFragmentV4 implements View.OnClickListener {
 
+    /** Distance in px that a swipe must exceed to move to another message. */
+    private static final int SWIPE_DISTANCE = 200;
+    /** Divides the drag distance when there is no message on that side. */
+    private static final float END_RESISTANCE = 3f;
+    /** Duration in ms of the slide that brings the text to its place. */
+    private static final long SLIDE_DURATION = 200;
+
     private float startx;
     private TextView content;
     int position = -1;
     private TextView mMessageDelet;
     /**
-     * Set on touch-down and cleared after one step or on touch-up, so each gesture moves at most
-     * one message.
+     * Set on touch-down and cleared after one step, on touch-up or on cancel, so each gesture moves
+     * at most one message. The text follows the finger only while this is set.
      */
     private boolean flag;
 
@@ -42,25 +53,32 @@
             case MotionEvent.ACTION_DOWN:
                 startx = event.getX();
                 flag = true;
+                // A slide may still be running; every drag starts with the text in its place.
+                content.animate().cancel();
+                content.setTranslationX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endx = event.getX();
 
                 // A swipe right of more than 200 px goes back one message: a touch-down at x=100
                 // and a move to x=350 gives 250, so `position` is decremented.
-                if (endx > startx && (endx - startx) > 200) {
+                if (endx > startx && (endx - startx) > SWIPE_DISTANCE) {
                     if (flag) {
-                        position--;
                         flag = false;
-                        setContext();
+                        step(-1, v.getWidth());
                     }
-                } else if (endx < startx && (startx - endx) > 200 && flag) {
-                    position++;
+                } else if (endx < startx && (startx - endx) > SWIPE_DISTANCE && flag) {
                     flag = false;
-                    setContext();
+                    step(1, v.getWidth());
+                } else if (flag) {
+                    followFinger(endx - startx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Without a step the text may still be off its place.
+                if (flag)
+                    settleContent();
                 flag = false;
                 break;
             default:
@@ -86,22 +104,55 @@
 
     /**
      * 设置数据源
+     *
+     * @return true if the text of the message at `position` was set, false if the old text stays
      */
-    private void setContext() {
+    private boolean setContext() {
         // The bounds are checked on every call because the parent list can shrink after a delete.
-        if (position >= 0 && position < ((MessageFragment) mTag).getDataLenth()) {
+        if (hasMessage(position)) {
             MessageInfoData data = ((MessageFragment) mTag).getData(position);
             if (data != null)
                 content.setText("        " + data.content);
+            return data != null;
         } else {
             boolean beforeFirst = position < 0;
             if (beforeFirst)
                 position = 0;
             else position = ((MessageFragment) mTag).getDataLenth() - 1;
             ToastUtils.getToastUtils().showToast(mActivity, beforeFirst ? "已经是第一条了" : "已经是最后一条了");
-
+            return false;
         }
 
+    }
+
+    private boolean hasMessage(int index) {
+        return index >= 0 && index < ((MessageFragment) mTag).getDataLenth();
+    }
+
+    /**
+     * Moves by `offset` messages. A new text slides in over `width` px from the side it lies on;
+     * if there is none, the current text slides back to its place.
+     */
+    private void step(int offset, int width) {
+        position += offset;
+        if (setContext())
+            content.setTranslationX(offset * width);
+        settleContent();
+    }
+
+    /**
+     * Shifts the text by the drag distance, or by less when no message lies on that side.
+     */
+    private void followFinger(float distance) {
+        int neighbour = distance > 0 ? position - 1 : position + 1;
+        content.setTranslationX(hasMessage(neighbour) ? distance : distance / END_RESISTANCE);
+    }
+
+    private void settleContent() {
+        content.animate()
+                .translationX(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
